A link written as `<al_336699>` in text passed to `setAutoLinkText` is drawn fully transparent, so it becomes invisible. Only the eight-digit `al_ff336699` form gets a visible colour, and nothing warns about the six-digit form. Suffixes longer than eight digits are also cut down to a different colour without any sign. A signed suffix such as `al_-1` quietly turns into white.

A six-digit suffix should give an opaque colour, and an eight-digit suffix should keep its own alpha. Any other suffix should leave the link in the resource colour, as a non-hex suffix already does.

In `applyColorSpan`, any tag that starts with `al_` has its first three characters cut off. The rest goes to `Long.parseLong(colorStr, 16)` and is cast to `int`. The catch block only helps when parsing throws, and in that case the colour from `getResources().getColor(mColorResId)` stays. The nearby comment shows only the eight-digit example, where the cast happens to produce the intended ARGB value.

The problem is that nothing checks the shape of the suffix, only whether it parses. Take `al_336699`. It parses to 0x336699, and the cast gives the int 0x00336699. Its alpha byte is zero, so the `ForegroundColorSpan` paints the link text invisible. It is still clickable, because the `LinkClickSpan` covers the same range.

RRGGBB is the form most people write when they think of a colour. That makes this an easy mistake for anyone filling in the tag, and nothing is logged that would point to it. The last log is the hex dump of the final colour, which shows "336699".

Other shapes slip through in a similar way. `al_1ff336699` has nine digits and fits in a long. The cast keeps only the low 32 bits, so the link shows 0xff336699 and the extra digit is lost. `al_-1` passes because `parseLong` accepts a leading sign, and it becomes 0xffffffff, which is white. `al_+ff` also parses and gives 0x000000ff, again with alpha zero. Only suffixes that are empty, overflow a long or contain non-hex characters reach the fallback.

I want a strict rule instead. A six-digit suffix means RRGGBB and is made opaque by OR-ing in 0xff000000. An eight-digit suffix means AARRGGBB and is used as written. Every other length, and any character that is not a hex digit, falls back to the resource colour. Non-hex suffixes already fall back today, so the fallback now covers all bad input the same way.

I check each character with `Character.digit(c, 16)` before parsing. That rules out the sign characters, and since it is the same test `parseLong` uses per digit, the parse that follows cannot throw. An eight-digit value can exceed `Integer.MAX_VALUE`, so I still parse with `Long.parseLong` and cast, as the current code does. For eight digits the cast keeps every bit, because the value always fits in 32 bits.

I put this into a small private method in the handler. It takes the suffix and the current colour and returns the colour to use, with one log line when the suffix is rejected. The try/catch on `Throwable` goes away because every path is checked up front. `applyColorSpan` then just calls it inside the existing `startsWith("al_")` branch. The `ForegroundColorSpan` block after it stays as it is, since the branch still only changes `color`.

I considered a simpler fix: add opaque alpha whenever the parsed value is below 0x01000000. That would wrongly change a deliberate eight-digit colour such as `al_00336699` or `al_80336699`, whose alpha the author chose. Deciding by digit count matches how the two forms are actually written.

The comment above the parse block describes only the eight-digit case and says a non-hex suffix throws. It becomes false once the try/catch is gone, so I rewrite it. I also add a sentence about both accepted forms to the header comment of the class, and to the `@param resId` javadoc of `setAutoLinkText(String, int)`. That javadoc is where callers look to see how the link colour is chosen. The plain `<al>` tag does not change, and neither does the eight-digit path, which already gives the intended colour.

A test should set text through `setAutoLinkText` and read back the `ForegroundColorSpan`. It should check that:
- `al_336699` gives 0xff336699 (today 0x00336699);
- `al_ff336699` and `al_80336699` keep their values;
- `al_1ff336699`, `al_-1`, `al_+ff`, `al_xyz` and the empty suffix in `al_` all give the resource colour.

It should also check that the click span still covers the same range as the colour span in each of these cases.

@@ -5,6 +5,8 @@
  * opening position and the current end with a click span and a color span. All links share the one
  * listener set through setListener. LinkMovementMethod, set at construction outside the layout
  * editor, dispatches touches to those click spans.
+ * The hex suffix of al_<hex> has six digits (RRGGBB, drawn opaque) or eight digits (AARRGGBB,
+ * alpha kept); any other suffix leaves the link in the resource color.
  */
 package com.branoro.bribetec.baselib.view;
 
@@ -76,6 +78,7 @@
 
     /**
      * @param resId 链接颜色 默认：R.color.menu_item_tip1_color
+     *              标签写成al_RRGGBB(不透明)或al_AARRGGBB时使用标签内的颜色, 其它后缀使用该颜色
      */
     public void setAutoLinkText(String text, int resId) {
         mColorResId = resId;
@@ -109,6 +112,29 @@
             startIndex = editable.length();
         }
 
+        /**
+         * Six hex digits are RRGGBB and made opaque, eight hex digits are AARRGGBB and kept as
+         * they are; any other suffix returns defaultColor.
+         */
+        private int parseTagColor(String colorStr, int defaultColor) {
+            int length = colorStr.length();
+            if (length != 6 && length != 8) {
+                DOFLogUtil.info("al_color", "invalid colorStr=" + colorStr);
+                return defaultColor;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                    DOFLogUtil.info("al_color", "invalid colorStr=" + colorStr);
+                    return defaultColor;
+                }
+            }
+            int color = (int) Long.parseLong(colorStr, 16);
+            if (length == 6) {
+                color |= 0xff000000;
+            }
+            return color;
+        }
+
         private class LinkClickSpan extends ClickableSpan implements OnClickListener {
             @Override
             public void onClick(View widget) {
@@ -130,18 +156,13 @@
 
             DOFLogUtil.info("al_color", "tag=" + tag);
 
-            // For al_ff336699 the suffix ff336699 parses as a long and is cast to the int
-            // 0xff336699, an opaque ARGB color; a suffix that is not hex throws, and the resource
-            // color is kept.
+            // For al_336699 the suffix is RRGGBB and becomes the opaque 0xff336699; for
+            // al_80336699 the suffix is AARRGGBB and is used as written. Any other suffix (wrong
+            // length, sign or non-hex characters) keeps the resource color.
             if (tag.toLowerCase().startsWith("al_")) {
                 String colorStr = tag.substring(3);
                 DOFLogUtil.info("al_color", "colorStr=" + colorStr);
-                try {
-                    color = (int) Long.parseLong(colorStr, 16);
-                } catch (Throwable e) {
-                    DOFLogUtil.info("al_color", "e=" + e.getMessage());
-                    e.printStackTrace();
-                }
+                color = parseTagColor(colorStr, color);
             }
 
             DOFLogUtil.info("al_color", "color=" + Integer.toHexString(color));
